Everything that depends on a round's difficulty is spread over three hand-written lookups plus a key array. Display names come from one switch, starting points from another, and the accomplice rule from a check against array positions 0 to 2. Adding or reordering a difficulty means updating all of them in step, and nothing connects them. Please gather each difficulty's key, display position, starting points and accomplice rule into one place. Every existing answer must stay the same: names, point values, the 70-point fallback for unknown keys, and how null keys fail.

Today the set of difficulties lives in a non-final static array, DIFFICULTIES_KEYS, holding "I", "A", "B", "C", "D", "E" and "S". Each fact tied to a difficulty is encoded separately. formatDifficulty switches on the key and returns a hard-coded index into R.array.array_difficulty. getDifficultyOptions pairs each resource entry with DIFFICULTIES_KEYS[i] by position. couldHaveAccomplice rules out the keys at positions 0, 1 and 2 with three equals checks. getInitialPointsForRound has its own switch mapping A to 60, B to 50, C to 90, D to 85, E to 80, S to 75, and everything else, "I" included, to 70.

These lookups agree only by convention. The comment on formatDifficulty even says the array positions must follow the DIFFICULTIES_KEYS order. If a maintainer adds a difficulty, or moves one, they have to touch the array, the two switches and possibly the accomplice check, and the compiler catches none of it. The array is also mutable, so it is not really fixed. The weakness is real: one concept is scattered over four places with no shared source.

I want a single private nested enum, Difficulty. Each constant carries its key, its starting points and whether an accomplice is possible. Its declaration order stands for its position in the resource array. The methods the rest of the app calls keep their signatures: formatDifficulty, getDifficultyOptions, couldHaveAccomplice and getInitialPointsForRound. NewGamePresenter, SolveRoundPresenter, SolitaryGamePresenter and GameActivity call these, and they must keep getting the same answers. Only the inside of each method moves onto the table.

I considered a static Map from key to a small holder class, filled in a static block. An enum is simpler. Its order is fixed by declaration, values() gives the resource order for free, and ordinal() gives the display index without storing a second number that could drift. Keeping the enum private also avoids adding public API that nobody has asked for. Callers still pass and receive plain String keys, as RoundModel and DifficultyModel do now.

One lookup helper, findDifficulty, turns a key into a constant. It loops over Difficulty.values() and returns the match, or null for an unknown key. I write the comparison as key.equals(d.key) on purpose. That way a null key throws NullPointerException on the first iteration, as the current switches do when they switch on a null String, and as couldHaveAccomplice does when it calls difficulty.equals. A map lookup would quietly return null for a null key and turn a crash into a default answer. That would change behaviour nobody asked to change.

formatDifficulty still loads the string array first, then resolves the key. An unknown key still returns "". A known key returns difficulties[difficulty.getResourceIndex()], and getResourceIndex is the ordinal. With the constants declared in the order I, A, B, C, D, E, S, that gives indices 0 to 6, the same as the current switch cases. For example, "E" gives difficulties[5] now and after. "X" gives "" in both cases. If the resource array were shorter than seven entries, the same keys that fail today would still fail with ArrayIndexOutOfBoundsException, because the same index is read.

getDifficultyOptions keeps looping over the resource array and indexing the table by the same i, now through Difficulty.values() instead of DIFFICULTIES_KEYS. The pairs come out identical: ("I", array[0]) through ("S", array[6]). A resource array longer than the table still throws ArrayIndexOutOfBoundsException, and I update the comment there to point at the enum instead of the removed array.

couldHaveAccomplice becomes "unknown key, or a known key whose flag is set". The current code returns true for any key other than "I", "A" and "B", including keys it has never heard of. That is why the null check on the lookup result returns true rather than false. "C" is true before and after. "B" is false before and after. "Z" is true before and after. A null difficulty still throws NullPointerException, now from findDifficulty instead of from difficulty.equals. A caller cannot tell the difference.

getInitialPointsForRound reads initialPoints from the matched constant and falls back to a named DEFAULT_INITIAL_POINTS of 70 when the key is unknown. I still give "I" an explicit 70 in its constant, so the table is complete and readable on its own. The current default covers both "I" and unknown keys, and the new code covers them in two clear ways. A round with difficulty "B" starts at 50 before and after. A round with "Q" starts at 70 before and after. A round with a null difficulty throws NullPointerException before and after, which matters because SolitaryGamePresenter assigns the result straight to INITIAL_POINTS.

Nothing stored changes. Difficulty keys are still the same one-letter strings that rounds carry and that DifficultyModel is built with. No preference key or saved value is touched. The enum constant names match their keys. That is convenient but not relied on: lookups go through the key field, never through valueOf, so the enum can be renamed later without breaking saved rounds.

The comments need care. The formatDifficulty comment that mentions DIFFICULTIES_KEYS order and "NullPointerException from the switch" becomes false, so it now describes the enum order and the exception from findDifficulty. The same goes for the getInitialPointsForRound comment and the one in getDifficultyOptions. The Spanish comment inside couldHaveAccomplice, about the first three difficulties never having accomplices, moves onto the table, where the flag now records that rule.

A test should pin the whole mapping so the move is provably neutral. It should check getInitialPointsForRound for each of the seven keys plus an unknown key giving 70, and couldHaveAccomplice for all seven keys plus an unknown one giving true. It should check that both methods still throw NullPointerException for a null key. With a context whose array_difficulty has seven entries, formatDifficulty("S") should return the seventh entry, and getDifficultyOptions should return seven models whose keys come in the order I, A, B, C, D, E, S.

One thing to watch is the cost of values(), which clones the array on every call. These methods run on screen setup and round start, not in a tight loop, and seven elements are trivial, so I do not cache it. Adding a cache would also be an unrelated change.

@@ -58,8 +58,44 @@
     // Tarjetas iniciales de la ronda solitaria actual
     private static final String CURRENT_GAME_SOLITARY_CARDS = "current_game_solitary_cards";
 
-    // Dificultades definidas en el recurso string
-    private static String[] DIFFICULTIES_KEYS = { "I", "A", "B", "C", "D", "E", "S" };
+    // Dificultades conocidas por la app.
+    // El orden de declaración debe coincidir con el orden de R.array.array_difficulty, y cada
+    // entrada concentra todo lo que depende de la dificultad: su clave, los puntos iniciales de
+    // una ronda y si puede llegar a tener un cómplice en los personajes.
+    private enum Difficulty {
+        // En las primeras 3 dificultades nunca habrá cómplices
+        I("I", 70, false),
+        A("A", 60, false),
+        B("B", 50, false),
+        C("C", 90, true),
+        D("D", 85, true),
+        E("E", 80, true),
+        S("S", 75, true);
+
+        // Clave con la que la dificultad se guarda en las rondas
+        private final String key;
+
+        // Puntos con los que inicia una ronda de esta dificultad
+        private final int initialPoints;
+
+        // La dificultad puede llegar a tener un cómplice?
+        private final boolean allowsAccomplice;
+
+        Difficulty(String key, int initialPoints, boolean allowsAccomplice) {
+            this.key = key;
+            this.initialPoints = initialPoints;
+            this.allowsAccomplice = allowsAccomplice;
+        }
+
+        // Posición de la dificultad dentro de R.array.array_difficulty
+        int getResourceIndex() {
+            // Declaration order is the resource order, so the ordinal is the array position.
+            return ordinal();
+        }
+    }
+
+    // Puntos iniciales cuando la dificultad de la ronda no es reconocida
+    private static final int DEFAULT_INITIAL_POINTS = 70;
 
     // Genera un número aleatorio entre un rango
     public static int generateRandomNumber(int min, int max) {
@@ -211,26 +247,15 @@
     // En base a la clave de la dificultad, regresa su nombre en la app
     public static String formatDifficulty(Context ctx, String diffKey) {
         String[] difficulties = ctx.getResources().getStringArray(R.array.array_difficulty);
-        // Array positions must follow DIFFICULTIES_KEYS order. An unknown key returns "", and a
-        // null key throws NullPointerException from the switch.
-        switch (diffKey) {
-            case "I":
-                return difficulties[0];
-            case "A":
-                return difficulties[1];
-            case "B":
-                return difficulties[2];
-            case "C":
-                return difficulties[3];
-            case "D":
-                return difficulties[4];
-            case "E":
-                return difficulties[5];
-            case "S":
-                return difficulties[6];
-            default:
-                return "";
-        }
+        // Array positions must follow the Difficulty declaration order. An unknown key returns "",
+        // and a null key throws NullPointerException from findDifficulty.
+        Difficulty difficulty = findDifficulty(diffKey);
+
+        if (difficulty == null) {
+            return "";
+        }
+
+        return difficulties[difficulty.getResourceIndex()];
     }
 
     // Regresa el listado de todas las dificultades conocidas
@@ -238,10 +263,12 @@
         String[] array = ctx.getResources().getStringArray(R.array.array_difficulty);
         List<DifficultyModel> diffs = new ArrayList<>();
 
-        // The resource array must not have more entries than DIFFICULTIES_KEYS (7), or indexing
+        Difficulty[] known = Difficulty.values();
+
+        // The resource array must not have more entries than Difficulty (7), or indexing
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < array.length; i++) {
-            diffs.add(new DifficultyModel(DIFFICULTIES_KEYS[i], array[i]));
+            diffs.add(new DifficultyModel(known[i].key, array[i]));
         }
 
         return diffs;
@@ -249,9 +276,11 @@
 
     // Regresa si la dificultad puede llegar a tener un cómplice en los personajes
     public static boolean couldHaveAccomplice(String difficulty) {
-        // En las primeras 3 dificultades nunca habrá cómplices
-        return !difficulty.equals(DIFFICULTIES_KEYS[0]) && !difficulty.equals(DIFFICULTIES_KEYS[1])
-                && !difficulty.equals(DIFFICULTIES_KEYS[2]);
+        // The rule lives in the Difficulty table. Unknown keys may have an accomplice, and a null
+        // key throws NullPointerException from findDifficulty.
+        Difficulty known = findDifficulty(difficulty);
+
+        return known == null || known.allowsAccomplice;
     }
 
     // Obtiene el texto por su ID de recurso en el lenguaje actual
@@ -313,24 +342,29 @@
 
     // La dificultad de una ronda puede afectar los puntos iniciales, devuelve las cantidades originales
     public static int getInitialPointsForRound(RoundModel round) {
-        // "I", any unknown key and the default case all give 70. A null difficulty throws
-        // NullPointerException from the switch.
-        switch (round.difficulty) {
-            case "A":
-                return 60;
-            case "B":
-                return 50;
-            case "C":
-                return 90;
-            case "D":
-                return 85;
-            case "E":
-                return 80;
-            case "S":
-                return 75;
-            default:
-                return 70;
-        }
+        // Points come from the Difficulty table. "I" gives 70, and any unknown key falls back to
+        // DEFAULT_INITIAL_POINTS (70). A null difficulty throws NullPointerException from
+        // findDifficulty.
+        Difficulty difficulty = findDifficulty(round.difficulty);
+
+        if (difficulty == null) {
+            return DEFAULT_INITIAL_POINTS;
+        }
+
+        return difficulty.initialPoints;
+    }
+
+    // Busca la dificultad correspondiente a la clave, regresa null si la clave no es conocida
+    private static Difficulty findDifficulty(String key) {
+        // The key is the receiver on purpose: a null key throws NullPointerException, as the
+        // difficulty methods have always done for null keys.
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (key.equals(difficulty.key)) {
+                return difficulty;
+            }
+        }
+
+        return null;
     }
 
 }
